AsyncTask reports a cancelled state and has an onCancelled callback, but nothing a caller can reach ever cancels a task. The flag stays false for the life of the task, so a screen that goes away cannot stop its work or suppress the late onPostExecute.

Callers should be able to call cancel(boolean) on a task, choosing whether a running worker is interrupted, and learn whether the attempt took effect. A task cancelled before its work starts should never do that work. onCancelled should arrive exactly once, even if interrupted work ends by throwing. Tasks nobody cancels should behave as today.

The class carries half of a cancellation feature. mCancelled is created as a fresh AtomicBoolean, so it starts false, and its own comment says it is only read: by isCancelled, and by finish to choose between onCancelled and onPostExecute. The flag is private, and the public side offers isCancelled with no counterpart that sets it. A subclass that polls isCancelled inside doInBackground therefore always gets false, and an onCancelled override is waiting for something that cannot happen.

The entry point itself is small: set mCancelled, then call cancel on mFuture with the caller's interrupt choice and return its answer. I set the flag first because the future's done callback can run inside that cancel call, and anything posted from there should already find the task marked. The name and parameter follow the platform's own AsyncTask, which this class imitates. Setting only the flag would be simpler, but then a queued task would still run all its work, and a worker blocked in a sleep or a read could not be interrupted.

Making cancellation reachable exposes a weakness in how the single result is guarded. Today the worker does a plain set(true) on mTaskInvoked, while postResultIfNotInvoked does a separate get. Suppose a pool thread has entered the future but has not reached that set when another thread cancels. The cancelling side reads false and posts null, then the worker sets true, runs doInBackground and posts again. That is two messages for one task, and probably two onCancelled calls.

I turn the flag into a claim taken with compareAndSet(false, true) on both sides. In the same interleaving the cancelling side changes false to true and posts null; the worker's compareAndSet then fails and call returns null without touching doInBackground. If the worker claims first, the cancelling side fails its compareAndSet and posts nothing, and the worker posts when its work returns. An uncancelled run claims once and posts once, as now.

The other gap is work that throws. At present an exception from doInBackground skips the postResult line, which is tolerable when the failure surfaces through the future. Once the future is cancelled, though, it ignores a later exception. Take a worker sleeping in doInBackground that wraps the interruption in a RuntimeException after cancel(true): with the present lines mTaskInvoked is true, nothing is posted, and onCancelled never arrives. With the new handling the worker gives the claim back, sees isCancelled is true, and posts null through postResultIfNotInvoked.

The order there matters. The claim is released before isCancelled is read, whereas cancel sets the flag before it cancels the future. If the worker reads false, the cancel comes later and finds the claim free; if both sides try at once, compareAndSet lets only one post. I considered treating every exception as a cancellation, but that would hand onCancelled to tasks nobody cancelled. When the flag is false the Throwable is simply rethrown, so an ordinary failure still reaches the future unchanged.

The return value needs a careful description. Once the work has completed, mFuture.cancel returns false, yet mCancelled is true, so a result still waiting on the main thread goes to onCancelled instead of onPostExecute. That is useful to a screen being torn down, and I document it on the method. The method is final, so a subclass that already declares the same signature would no longer compile; AccessTokenTask, FetchUserInfoTask and LoadTask only override the usual callbacks as far as I know, but other subclasses still have to be checked.

Tests should pin down four things. A task cancelled while queued gets one onCancelled with null and never enters doInBackground. A worker that throws after cancel(true) also gets exactly one. A cancel issued after the work returns but before the main thread delivers gives false and still ends in onCancelled. An uncancelled task gets its onPostExecute value once, and an uncancelled failure still surfaces as an exception with no callback posted.

@@ -50,25 +50,42 @@
     private static InternalHandler sHandler;
     private static final ThreadFactory sThreadFactory;
     /**
-     * Read by isCancelled and by finish to choose between onCancelled and onPostExecute.
+     * Set by cancel; read by isCancelled and by finish to choose between onCancelled and
+     * onPostExecute.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private volatile Status mStatus = Status.PENDING;
     /**
-     * Set as soon as the worker starts, so that done() does not post a second result.
+     * Claimed by whichever comes first, the worker or a cancellation, so that only one result is
+     * posted. The worker gives the claim back if doInBackground throws.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     private final AsyncTask.WorkerRunnable<Params, Result> mWorker = new AsyncTask.WorkerRunnable<Params, Result>() {
         @Override
         public Result call() throws Exception {
-            AsyncTask.this.mTaskInvoked.set(true);
+            // A cancellation that came first has already posted its result, so skip the work.
+            if (!AsyncTask.this.mTaskInvoked.compareAndSet(false, true)) {
+                return null;
+            }
             try {
                 // Priority 10 is Android's background level, keeping workers below the UI thread;
                 // a failure here is ignored and the work goes on.
                 android.os.Process.setThreadPriority(10);
             } catch (Exception e) {
             }
-            Result result = AsyncTask.this.doInBackground(this.mParams);
+            Result result;
+            try {
+                result = AsyncTask.this.doInBackground(this.mParams);
+            } catch (Throwable t) {
+                // A cancelled future ignores this failure, so the callback must be posted here.
+                // The claim is released before the flag is read, so that a cancel arriving in
+                // between can still post for itself.
+                AsyncTask.this.mTaskInvoked.set(false);
+                if (AsyncTask.this.isCancelled()) {
+                    AsyncTask.this.postResultIfNotInvoked(null);
+                }
+                throw t;
+            }
             Binder.flushPendingCommands();
             // The result is posted here and also returned as the future's value.
             return AsyncTask.this.postResult(result);
@@ -78,8 +95,8 @@
         @Override
         protected void done() {
             try {
-                // After a normal run the result has already been posted, so this posts only when
-                // the task was cancelled before the worker began.
+                // After a normal run the result has already been posted, so this posts nothing;
+                // a cancelled task makes get() throw and is handled by the last catch.
                 AsyncTask.this.postResultIfNotInvoked(this.get());
             } catch (InterruptedException e) {
                 Log.w("AsyncTask", e);
@@ -126,7 +143,7 @@
     }
 
     private void postResultIfNotInvoked(Result result) {
-        if (!this.mTaskInvoked.get()) {
+        if (this.mTaskInvoked.compareAndSet(false, true)) {
             this.postResult(result);
         }
 
@@ -143,6 +160,18 @@
 
     protected void onCancelled() {
 
+    }
+
+    /**
+     * Cancels the task. If the worker has not started, doInBackground is never called; if it is
+     * running, it is interrupted only when mayInterruptIfRunning is true and should otherwise
+     * check isCancelled. Returns false if the work had already completed; a result not yet
+     * delivered by then still goes to onCancelled instead of onPostExecute.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Set first, because cancelling the future may post the result at once.
+        this.mCancelled.set(true);
+        return this.mFuture.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
